When a point-pair tool is switched away from in the middle of a gesture, the first point it has already collected is kept. On return, the next click finishes a shape against a point the user placed before leaving. For rectangle-style tools this often produces a surprising shape. Callers should be able to choose that an unfinished gesture is discarded whenever the tool is deactivated, so that coming back always starts from the first point. They should be able to set this when building the tool and change it later. Existing tools must keep today's behaviour unless they opt in.

Today the tool builds exactly one `PointPairStateMachine` in its constructor and stores it in `eventHandler`. Every mouse callback converts the event's geometry point into a pointpair `Point` and forwards it to that machine. `activate()` and `deactivate()` only call through to `super` and to `actions`. The constructor comment says this outright: the machine is not reset on activate or deactivate, so an unfinished gesture survives tool switches. Nothing lets a caller choose otherwise, and no public member reassigns `eventHandler` at all.

That is the gap. Whether a half-made gesture should survive a tool switch depends on the tool. A user who places one corner of a rectangle, switches away to pan or select, and comes back probably no longer means that corner. Still, changing the behaviour for everyone would alter the rectangle tools the rails and zone plugins already build. They construct tools through the existing constructors, so the option has to default to today's behaviour, and those calls must compile and behave as they do now.

I want a boolean option, `resetOnDeactivate`, that defaults to false. It can be given at construction through a new five-argument constructor taking name, icon, actions, description and the flag. It can also be read and changed later through `isResetOnDeactivate()` and `setResetOnDeactivate(boolean)`. The present four-argument constructor becomes a one-line delegation passing false. The one- and three-argument constructors already chain into it, so all existing entry points stay on the old behaviour.

To reset, I replace the machine rather than asking it to reset itself. The only thing this class knows about `PointPairStateMachine` is its constructor taking the actions, which is how the constructor uses it now. A fresh machine starts in the waiting-first-point state, as the constructor comment states. The field `eventHandler` is already non-final, so reassigning it fits. Adding a reset method to the state machine would mean defining behaviour in a class I am not changing here.

One wrinkle is that the constructor hands the machine its `PointPairActions` parameter, while the stored field `actions` is typed as `GenericActions`. To build a new machine later I need the more specific type. I add a second final field, `pointPairActions`, assigned from the same argument. That leaves the `actions` field, and the `activate`/`deactivate` calls on it, untouched. A small private `createStateMachine()` builds the machine from `pointPairActions`. Both the constructor and the reset path use it, so the two cannot drift apart.

The reset happens in `deactivate()`, after `super.deactivate()` and `actions.deactivate()`. Deactivation is the moment the gesture is abandoned, and it comes just after the actions have been told to stop. Any preview or feedback they keep is probably cleared there, so dropping the machine afterwards does not leave the actions holding something the machine no longer knows about. Resetting in `activate()` would work much the same for the user, but it would keep a stale first point alive the whole time the tool is inactive.

I deliberately offer no public "reset now" call. Discarding the machine while the tool is active could leave the actions showing an in-progress gesture that nothing will ever complete, because the new machine does not tell them anything. Tying the reset to deactivation avoids that.

The setter only records the choice. It takes effect at the next `deactivate()` and does not touch a gesture currently in progress. I say so in its javadoc. Turning the flag off again simply stops future resets. Calling `deactivate()` twice with the flag on just builds two fresh machines, which is harmless. With the flag off, `deactivate()` behaves exactly as it does now.

Take an example. Suppose the tool is active and the user presses at (10, 20), switches to another tool, returns, and presses at (30, 40). Under the present lines the same machine receives the second press still holding the first point. The pair is then probably completed as (10, 20) to (30, 40). With `resetOnDeactivate` true, the deactivation in between swaps in a new machine. The press at (30, 40) then arrives in the waiting-first-point state and becomes the new first point. With the flag left at its default of false, the outcome is the same as today.

Several comments have to change along with the code. The constructor comment would become false if left as is, so it now says the machine is not reset by default and is replaced on every deactivation when the option is on. The class javadoc gains a sentence on the same point. The new constructor and the accessors get short javadocs in the file's existing style, and the file's tab indentation is kept, including the oddly space-indented closing brace of the constructor.

A test should pin down four behaviours. First, a tool built with the existing constructors keeps a collected first point across `deactivate()`/`activate()`. Second, a tool built with the flag true, or switched on through the setter, starts over after deactivation. Third, `isResetOnDeactivate()` reflects the constructor argument and later setter calls. Fourth, `actions.deactivate()` is still called exactly once per deactivation in both modes. Recording actions that log which point pairs they receive is probably the easiest way to observe the machine's state from outside.

@@ -16,14 +16,21 @@
 /**
  * Tool implementation that delegates mouse events to a {@link PointPairStateMachine}
  * and returns the value of name parameter from {@link #getName()}.
+ * An unfinished gesture is kept across deactivation unless the tool is configured
+ * to reset on deactivate.
  */
 public class PointPairTool extends BaseTool {
 
 	private final String name;
 	private MouseEventHandler eventHandler;
 	private final GenericActions actions;
+	private final PointPairActions pointPairActions;
 	private final Icon icon;
 	private final String htmlDescription;
+	/**
+	 * Whether an unfinished gesture is discarded when the tool is deactivated.
+	 */
+	private boolean resetOnDeactivate;
 
 	/**
 	 * Uses the missing-icon placeholder and the name as the description.
@@ -37,13 +44,25 @@
 	}
 
 	public PointPairTool(String name, Icon icon, PointPairActions actions, String htmlDescription) {
+		this(name, icon, actions, htmlDescription, false);
+	}
+
+	/**
+	 * @param resetOnDeactivate if true, a gesture that is still in progress when the tool is
+	 *        deactivated is discarded, so the next activation starts from the first point again
+	 */
+	public PointPairTool(String name, Icon icon, PointPairActions actions, String htmlDescription,
+			boolean resetOnDeactivate) {
 		this.name = name;
 		this.icon = icon;
 		this.actions = actions;
+		this.pointPairActions = actions;
 		this.htmlDescription = htmlDescription;
-		// There is one machine per tool, starting in the waiting-first-point state; it is not
-		// reset on activate or deactivate, so an unfinished gesture survives tool switches.
-		eventHandler = new PointPairStateMachine(actions);
+		this.resetOnDeactivate = resetOnDeactivate;
+		// There is one machine per tool, starting in the waiting-first-point state. By default it is
+		// not reset on activate or deactivate, so an unfinished gesture survives tool switches;
+		// with resetOnDeactivate a fresh machine replaces it on every deactivation.
+		eventHandler = createStateMachine();
     }
 
 	public String getName() {
@@ -58,6 +77,21 @@
 	@Override
 	public Icon getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Returns whether an unfinished gesture is discarded when the tool is deactivated.
+	 */
+	public boolean isResetOnDeactivate() {
+		return resetOnDeactivate;
+	}
+
+	/**
+	 * Chooses whether an unfinished gesture is discarded when the tool is deactivated. Takes
+	 * effect at the next deactivation; a gesture in progress is left alone until then.
+	 */
+	public void setResetOnDeactivate(boolean resetOnDeactivate) {
+		this.resetOnDeactivate = resetOnDeactivate;
 	}
 
 	public void mousePressed(MouseEvent mouseEvent) {
@@ -88,6 +122,13 @@
 		return new Point(eventPoint.getX(), eventPoint.getY());
 	}
 
+	/**
+	 * Builds a state machine in the waiting-first-point state that drives this tool's actions.
+	 */
+	private MouseEventHandler createStateMachine() {
+		return new PointPairStateMachine(pointPairActions);
+	}
+
 	public void activate() {
 		super.activate();
 		actions.activate();
@@ -96,5 +137,10 @@
 	public void deactivate() {
 		super.deactivate();
 		actions.deactivate();
+		if (resetOnDeactivate) {
+			// Dropping the machine discards any first point still held, so the next activation
+			// starts from scratch.
+			eventHandler = createStateMachine();
+		}
 	}
 }
